A style family can hand back its complete list of style names or say whether one given name exists, and nothing in between. Anyone who wants a group of related styles, such as all the headings, has to fetch the whole list and write their own matching. Let the style family implementation return just the names that fit a simple wildcard pattern, with `*` for any run of characters and `?` for a single one. Other characters match literally and case matters. Names keep the family's order, and no match gives an empty array. Existing queries must behave as they do today.

The class comment sums up what this wrapper offers: a style count, the style names and a by-name check. For names, that leaves a caller with two extremes. The listing returns everything, and `hasStyle` passes one `StyleName` to `xsf.HasStyle` and gives back a boolean. Neither answers the ordinary question of which styles belong to a group.

Style names tend to come in numbered or prefixed series, so the missing piece is a filter over the list. Take a family whose names are "Standard", "Heading", "Heading 1" and "Heading 10". Today `hasStyle("Heading*")` hands that text to `HasStyle` as a plain name, so the answer is presumably false, and even a true would not say which names matched. With the new method, "Heading*" gives "Heading", "Heading 1" and "Heading 10" in that order, while "Heading ?" gives only "Heading 1", because the question mark needs exactly one character after the space.

I could teach `hasStyle` about wildcards instead, but that would change what an existing query means for any name that happens to contain an asterisk, and it still returns only a boolean. A plain prefix argument would be simpler, yet it cannot express a suffix or a numbered slot. Accepting a regular expression directly would be the most powerful choice, but style names can contain dots and parentheses, and a caller who forgets to escape them would get surprising matches or a syntax exception. Two wildcards cover the need without that trap, so I am adding a separate method, `findStyleNames`.

The method builds on `getStyleNames()` rather than asking the UNO object again in its own way. The order of the result is therefore the order of that list, and a failure while listing surfaces just as it does for a caller of the plain listing, with no second try/catch to keep in step. The comparison happens locally after one listing, so a search does not call `HasStyle` for each candidate.

Translating the wildcard text is the part that needs care, and it goes into a small private helper. It walks the pattern, quotes each stretch of literal text with `Pattern.quote`, and puts `.*` or `.` where a wildcard stands. For "Text (a)*" the parentheses are therefore ordinary characters, and "Text (a) wide" matches. I quote whole stretches rather than single characters, because splitting a surrogate pair across two quoted pieces could stop a name with such a character from matching. `DOTALL` keeps the wildcards honest even if a name contains a line break.

Some edges follow from this. The whole name has to match, so "Heading" without a wildcard finds only "Heading". The pattern "*" returns every name, and an empty pattern finds only an empty name, which normally means an empty array. There is no escape for the two wildcard characters: a name containing a literal asterisk is still found by a pattern with an asterisk there, only less selectively. A null pattern fails with a `NullPointerException` in the helper, before the family is queried at all, and I see no sensible meaning to give it instead.

The method is public on the implementation class and carries no `@Override`, because it is not part of the `StyleFamily` contract. `StyleFamiliesImpl` creates these objects with `new StyleFamilyImpl(xsf)`, and that keeps working since the constructor is untouched. Code that holds only the interface type will need the concrete type to reach the search, and whether the interface should gain it later is a separate decision. The class comment also has to mention the search, since it says that the name queries call `XStyleFamily` directly, and this one filters the returned list.

A test can use a stub `XStyleFamily` returning the four names above and pin down the results for "Heading*", "Heading ?", "*" and a pattern with no match, checking order as well as content. It should also cover a pattern with parentheses, one differing only in case, which must find nothing, and a stub whose listing throws, which should give the same kind of exception as the plain listing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one UNO style family and exposes its style count, its style names and a by-name check. The
- * name queries call XStyleFamily directly and rethrow any exception as a SymphonyException. The
+ * Wraps one UNO style family and exposes its style count, its style names, a wildcard search over
+ * those names and a by-name check. The name queries call XStyleFamily directly, or filter the list
+ * it returns, and rethrow any exception it raises as a SymphonyException. The
  * count is read from the object's Count property through its XPropertySet view, and there failures
  * are only logged.
  */
@@ -16,8 +17,11 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class StyleFamilyImpl implements StyleFamily {
 	private static Logger logger = Logger.getLogger(StyleFamilyImpl.class.getPackage().getName());
@@ -66,6 +70,25 @@
         }
 	}
 
+	/**
+	 * Returns the style names that match a wildcard pattern, in the order the family lists them.
+	 * '*' stands for any run of characters, including none, and '?' for exactly one character.
+	 * Everything else is compared literally, case matters, and the whole name has to match.
+	 *
+	 * @param pattern the wildcard pattern, for example "Heading*"
+	 * @return the matching names, or an empty array when there are none
+	 */
+	public String[] findStyleNames(String pattern) {
+		Pattern regex = toRegex(pattern);
+		List<String> matches = new ArrayList<String>();
+		for (String name : getStyleNames()) {
+			if (regex.matcher(name).matches()) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	@Override
 	public boolean hasStyle(String StyleName) {
         boolean ret = false;
@@ -77,4 +100,21 @@
 		return ret;
 	}
 
+	// Translates the two wildcards and quotes the text between them, so that characters such as
+	// '.' or '(' in a style name have no special meaning.
+	private static Pattern toRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 }
